Dates next to today, and dates in the neighbouring months, are grouped too coarsely. An item from yesterday lands in "Earlier_this_week" or "Last_week", one due tomorrow in "Later_this_week" or "Next_week", and the rest of last or next month appears only under its month and year. In a list sorted by due date, tomorrow is the day people look for first.

Let a caller ask for separate yesterday, tomorrow, last month and next month groups, each one on its own, by giving that group a name. A caller that asks for none must get exactly the groups it gets today.

At present `groupNameOf` returns `todayGroupName` when the day equals today, and then goes straight to week ranges. After the weeks comes a check for the same year and month, and everything else is formatted with the pattern "MMMM_yyyy". So there is no step between today and the whole week, and none between this month and a bare month name. The cause is simply that the decision has no branches for those periods, so a caller cannot get them by renaming existing groups.

An example shows the gap. Take Wednesday 13 March 2024 as today, with weeks that start on Sunday, so this week runs from 10 to 16 March. An item dated 12 March gives "Earlier_this_week" and one dated 14 March gives "Later_this_week". An item dated 20 February lies before last week and outside March, so in an English locale it gives "February_2024". Once a caller has named the yesterday group "Yesterday" and the last month group "Last_month", the first item gives "Yesterday" and the third gives "Last_month". The item of 14 March stays in "Later_this_week" until the tomorrow group is named as well.

The new groups have to be optional. The notification list uses this class with its default names, and the task list changes only the not-set name, depending on the sort field. Both probably turn the returned names into headings, so a new name that turned up unasked could surprise them. I therefore keep the four new names as nullable properties that start as null, where null means that the group is not wanted. The setters follow the existing pattern of one per group, returning the receiver through `apply`, so a caller opts in the same way it already renames a group. A single on/off switch with built-in names would be shorter, but it would force all four groups on a caller that wants only tomorrow.

The day check has to come before the week ranges, right after the check for today. If today is Sunday 10 March 2024, with the same Sunday start, then 9 March belongs to last week and the present code answers "Last_week". Putting yesterday inside the branch for this week would miss that case, and tomorrow has the same problem on the last day of a week. With the check in front, a named yesterday group wins over both "Earlier_this_week" and "Last_week", which is what a reader of the list expects.

The month check belongs at the other end, just before the formatted fallback. Last week can reach into the previous month, and a day in it is better described as last week than as last month. Keeping the month check last also means that it replaces only what would have been a "MMMM_yyyy" name, so no existing group other than that one loses items to it. The elvis operator fits here: when the month is not adjacent, or its group is not named, the result is null and the present formatting applies.

Each period takes one contiguous stretch of dates. Yesterday sits directly before today, and the last month group holds the days of that month that lie before last week. Items sorted by date therefore reach each new group in one run, and no heading ends up holding items from both sides of another one.

Calendar arithmetic needs some care around months and years. Shifting 31 March 2024 back by one month with `add` gives 29 February, because the day is pinned to the last valid one, so comparing only year and month still identifies February. In January, the same shift gives December of the previous year, and since the year is part of the comparison, December of the current year does not match. For days I compare the year and the day of the year, not the milliseconds. In a time zone where the clock skips midnight, the start of a day can fall at 01:00, and shifting such a calendar by a day would probably keep that hour, so an exact comparison of times could fail.

The present code already shifts a cloned calendar three times to get the week boundaries, and the new checks need four more shifts. I put that step into one small helper, `shifted`, and use it for the week boundaries too, with the same field and amounts of 1, -1 and 2. The check for the current month can share the new year-and-month comparison, which tests the same two fields as before. Neither step alters a result.

There is a small cost per item, since the adjacent days are calculated even when no name is set. That is two cloned calendars on top of those already made for the weeks, which should not matter for lists of this kind. Skipping the work when the names are null would add conditions to each branch for little gain.

Tests should first pin down that nothing changes when no new name is set, for yesterday, tomorrow and a day in each neighbouring month. After that, each name should be set alone, to show that only its own group appears. Since the grouping works against the real current date, fixtures have to be built relative to it, and the cases at a week boundary, at the end of a long month and in January are hard to reach that way. Calling the name decision with a fixed today would cover them, but it is private, so how to reach it still has to be settled.

@@ -12,6 +12,10 @@
  * Items without a date go to the not-set group. Groups keep the order in which the (already
  * sorted) items first reach them, and items keep their order inside a group. Group names may
  * hold "_" where the caller shows a space.
+ *
+ * Yesterday, tomorrow, last month and next month are groups of their own only when the caller
+ * names them. Yesterday and tomorrow then go before the week groups, while last and next month
+ * take only the days that no week group holds.
  */
 class GroupByDateUtility<T> {
 
@@ -23,6 +27,12 @@
     private var earlierThisMonthGroupName = "Earlier_this_month"
     private var laterThisMonthGroupName = "Later_this_month"
     private var notSetGroupName = "Not_set"
+
+    // Null while the caller has not asked for the group
+    private var yesterdayGroupName: String? = null
+    private var tomorrowGroupName: String? = null
+    private var lastMonthGroupName: String? = null
+    private var nextMonthGroupName: String? = null
 
     fun setTodayGroupName(name: String) = apply { todayGroupName = name }
 
@@ -39,6 +49,14 @@
     fun setLaterThisMonthGroupName(name: String) = apply { laterThisMonthGroupName = name }
 
     fun setNotSetGroupName(name: String) = apply { notSetGroupName = name }
+
+    fun setYesterdayGroupName(name: String) = apply { yesterdayGroupName = name }
+
+    fun setTomorrowGroupName(name: String) = apply { tomorrowGroupName = name }
+
+    fun setLastMonthGroupName(name: String) = apply { lastMonthGroupName = name }
+
+    fun setNextMonthGroupName(name: String) = apply { nextMonthGroupName = name }
 
     /**
      * @param dateTransformer gives the date an item is grouped by, or null when it has none.
@@ -58,21 +76,46 @@
         if (day.timeInMillis == today.timeInMillis) {
             return todayGroupName
         }
+        adjacentDayGroupNameOf(day, today)?.let { return it }
         val before = day.before(today)
         val weekStart = startOfWeek(today)
-        val nextWeekStart = (weekStart.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 1) }
-        val lastWeekStart = (weekStart.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) }
-        val weekAfterNextStart = (weekStart.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 2) }
+        val nextWeekStart = shifted(weekStart, Calendar.WEEK_OF_YEAR, 1)
+        val lastWeekStart = shifted(weekStart, Calendar.WEEK_OF_YEAR, -1)
+        val weekAfterNextStart = shifted(weekStart, Calendar.WEEK_OF_YEAR, 2)
         return when {
             !day.before(weekStart) && day.before(nextWeekStart) ->
                 if (before) earlierThisWeekGroupName else laterThisWeekGroupName
             !day.before(lastWeekStart) && day.before(weekStart) -> lastWeekGroupName
             !day.before(nextWeekStart) && day.before(weekAfterNextStart) -> nextWeekGroupName
-            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.MONTH) == today.get(Calendar.MONTH) ->
+            isSameMonth(day, today) ->
                 if (before) earlierThisMonthGroupName else laterThisMonthGroupName
-            else -> SimpleDateFormat("MMMM_yyyy", Locale.getDefault()).format(day.time)
+            else -> adjacentMonthGroupNameOf(day, today)
+                ?: SimpleDateFormat("MMMM_yyyy", Locale.getDefault()).format(day.time)
         }
     }
+
+    /** Null when the day is neither yesterday nor tomorrow, or its group is not asked for. */
+    private fun adjacentDayGroupNameOf(day: Calendar, today: Calendar): String? = when {
+        isSameDay(day, shifted(today, Calendar.DATE, -1)) -> yesterdayGroupName
+        isSameDay(day, shifted(today, Calendar.DATE, 1)) -> tomorrowGroupName
+        else -> null
+    }
+
+    /** Null when the day is neither in last nor in next month, or its group is not asked for. */
+    private fun adjacentMonthGroupNameOf(day: Calendar, today: Calendar): String? = when {
+        isSameMonth(day, shifted(today, Calendar.MONTH, -1)) -> lastMonthGroupName
+        isSameMonth(day, shifted(today, Calendar.MONTH, 1)) -> nextMonthGroupName
+        else -> null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameMonth(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    private fun shifted(day: Calendar, field: Int, amount: Int): Calendar =
+        (day.clone() as Calendar).apply { add(field, amount) }
 
     private fun startOfDay(date: Date): Calendar {
         val calendar = Calendar.getInstance()
